The buffered consumer gives a producer no way to know when the items it has appended have actually been handled. append() returns at once and process() runs later on the consumer thread. Code that needs everything so far to be processed, such as a clean shutdown, a test, or a checkpoint, can only sleep and hope. We need a way to wait, with a timeout, until every item appended so far has been processed or dropped. The wait should give up rather than hang when the consumer is stopped while items remain queued.

Today the class hands items from producers to a single consumer thread through an ArrayBlockingQueue. append() calls offer() and counts a drop when the queue is full. The consumer loop take()s one item at a time and runs process() on it, logging any RuntimeException. Nothing records whether an item has been finished. The queue is private, and even an empty queue would not mean the work is done, because the last item may still be inside process().

Any caller that needs the work to be done has no proper signal. StoreListener subclasses this class and appends notifications, so its users are probably in the same position: after appending, they cannot tell when the notification has really been handled. They can only sleep for a guessed interval.

I want a blocking wait with a timeout that returns true once everything appended so far has been handled, and false otherwise. "Handled" has to cover both outcomes of append(). An item is handled when process() has returned or thrown, or when offer() refused it and it was dropped. Otherwise one full queue would make the wait fail for no useful reason.

The natural model is a pending count: items accepted but not yet finished. It sits under its own private lock object, m_pendingLock, and waiters block on that same monitor. I keep it apart from the instance monitor. start(), stop() and the drop counter already synchronize on this, and I would rather not mix condition waits into that. The new lock is never held while taking this, and stop() takes this before m_pendingLock, so the two are always taken in the same order. A CountDownLatch does not fit because the count goes both up and down. A Phaser would be heavier than this simple counter with wait and notify.

The ordering inside append() matters. If I incremented after a successful offer(), the consumer could take the item, process it and decrement before the producer incremented. For a moment the count would read one less than the truth. So append() increments first and then offers. If the offer fails, it undoes the increment through the same helper the consumer uses, itemDone(). That helper decrements and wakes waiters when the count reaches zero. With this order the count never under-reports. At worst, between the increment and the offer it counts an item that is not queued yet, which only makes a waiter wait a little longer.

On the consumer side, the decrement belongs in a finally around process(). The existing catch only handles RuntimeException. An Error thrown by process() would skip a plain decrement after the try and leave the count stuck for good. With finally, the count drops even then. When take() is interrupted, no item was taken, so the count stays as it is. That is correct, because the queued items are still pending.

Stopping needs care. Items still queued after stop() stay queued for a later start(), as the class comment says. A waiter therefore cannot reach zero until someone restarts the consumer. Waiting out the whole timeout would be pointless, so the wait loop checks isAlive() each time round and returns false when the consumer is not running while work remains. stop() clears m_thread and then does notifyAll on m_pendingLock, so a blocked waiter wakes, sees isAlive() false and returns at once. A waiter that calls in while the consumer is already stopped returns false at once if anything is pending. It returns true at once if nothing is, which is the honest answer.

There is one corner I accept. If process() throws an Error, the thread dies without any stop(). Nobody notifies on thread exit, so a waiter only notices when its timed wait ends. I could notify on exit, but Thread.isAlive() can still read true in that instant, so it would not make the answer reliable. The caller still gets false, just at the timeout instead of at once.

The timed wait uses a deadline from System.nanoTime() and TimeUnit.NANOSECONDS.timedWait, so spurious wakeups and early notifies do not stretch the total wait. This needs an import of java.util.concurrent.TimeUnit. A timeout of zero or less acts as a poll: if anything is pending, the loop finds no time left and returns false. The method declares InterruptedException rather than swallowing it, so a caller that is itself being shut down can still be interrupted.

An example: a consumer with queue length 2 and a slow process(). Three items are appended quickly. Today the third is dropped with a warning, and a caller has nothing to wait on. With the change, the pending count rises to 3 and falls back to 2 when the third offer fails. A call with a timeout of 1000 ms blocks until both items have gone through process() and returns true. If it is instead called right after stop(), with one item already processed and one still queued, it returns false straight away. The queued item stays pending for the next start().

Nothing existing changes for callers. append(), start(), stop(), isAlive() and process() keep their signatures and behaviour. The drop warning text and frequency are untouched, and StoreListener still compiles and gets what it gets today. The only costs are a short lock on each append() and each processed item. I also extend the class comment so the new guarantee is documented where a user reads about the queue.

A test should pin down several things. The wait returns true only after a slow process() has finished the last item, not merely once the queue is empty. Dropped items do not keep it waiting. A process() that throws still counts as handled. After stop() with items queued, the wait returns false promptly rather than at the timeout. And after start() again, the same wait returns true once the leftovers have been processed.

@@ -4,12 +4,14 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Named consumer with its own queue, bounded by a count of items, and its own thread: append()
  * queues an item without waiting and process() later handles it on the consumer thread. When the
  * queue is full, new items are dropped (with a warning) rather than making the producer wait.
- * Items still queued when stopped stay queued for a later start().
+ * Items still queued when stopped stay queued for a later start(). awaitIdle() lets a caller wait
+ * until every item appended so far has been processed or dropped.
  */
 public abstract class CountBufferedConsumer<T>
 {
@@ -20,6 +22,8 @@
 	private final BlockingQueue<T> m_queue;
 	private volatile Thread m_thread;
 	private long m_numDropped = 0;
+	private final Object m_pendingLock = new Object();
+	private long m_numPending = 0;
 
 	public CountBufferedConsumer(String a_name)
 	{
@@ -37,8 +41,13 @@
 	 */
 	public void append(T a_item)
 	{
+		synchronized (m_pendingLock)
+		{
+			++m_numPending;
+		}
 		if (!m_queue.offer(a_item))
 		{
+			itemDone();
 			final long numDropped;
 			synchronized (this)
 			{
@@ -76,6 +85,37 @@
 		{
 			thread.interrupt();
 		}
+		synchronized (m_pendingLock)
+		{
+			m_pendingLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until every item appended so far has been processed or dropped, for at most
+	 * a_timeoutMillis. Returns true if nothing is pending, false if the timeout elapsed or the
+	 * consumer thread is not running while items are still pending.
+	 */
+	public boolean awaitIdle(long a_timeoutMillis) throws InterruptedException
+	{
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(a_timeoutMillis);
+		synchronized (m_pendingLock)
+		{
+			while (m_numPending > 0)
+			{
+				if (!isAlive())
+				{
+					return false;
+				}
+				final long remainingNanos = deadline - System.nanoTime();
+				if (remainingNanos <= 0)
+				{
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(m_pendingLock, remainingNanos);
+			}
+			return true;
+		}
 	}
 
 	public boolean isAlive()
@@ -88,6 +128,21 @@
 	 * Handles one item on the consumer thread.
 	 */
 	protected abstract void process(T a_item);
+
+	/**
+	 * Marks one pending item as handled and wakes waiters once none are left.
+	 */
+	private void itemDone()
+	{
+		synchronized (m_pendingLock)
+		{
+			--m_numPending;
+			if (m_numPending == 0)
+			{
+				m_pendingLock.notifyAll();
+			}
+		}
+	}
 
 	private void consume()
 	{
@@ -111,6 +166,10 @@
 			{
 				Log.error(this, 2, m_name + " failed to process " + item, e);
 			}
+			finally
+			{
+				itemDone();
+			}
 		}
 	}
 }
